Advancing or seeking the render clocks takes several separate calls on the context helper: set the timestamps, set deltaTime, add the same delta to nextTimestamp, and then seek both nextTimestamp and the absolute render time. Nothing keeps these together, so a caller can leave the clocks out of step. The render clock also starts badly: after a stop, the first accumulated duration is added to the -1 sentinel, which puts it one millisecond short. Frame advance and seek should each be a single, consistent operation. The first duration after a reset should count from zero, and callers should be able to read the render time without seeing the sentinel.

The helper is a stateless singleton that writes RenderContext's package-private fields one at a time. For timing it has two families of setters. setLastTimestamp, setTimestamp and setDeltaTime assign. setNextTimestamp adds its argument to nextTimestamp, and setNextTimestampToSeekTime assigns to it. setRenderAbsoluteTime adds to renderAbsoluteDur, and setSeekAbsoluteTime assigns to it. The class comment and the inline comments state these semantics clearly, and they are what the timeline relies on.

The timeline advances a frame by calling setTimestamp, setLastTimestamp, setDeltaTime and setNextTimestamp in turn. The last two both get (long) (1000.0 / frameRate). On a seek it calls setNextTimestampToSeekTime and setSeekAbsoluteTime. These are really two operations, frame advance and seek, each split across several setters. Each setter checks for a null context on its own, and nothing makes the fields move together. A caller that updates deltaTime and forgets the matching nextTimestamp step, or seeks one clock and not the other, leaves the context inconsistent, and no single place in this class describes the full step.

The second problem is stated in the code's own comment. After a reset, renderAbsoluteDur holds the -1 sentinel, and setRenderAbsoluteTime does a plain +=. Starting from a reset, a call with 40 leaves 39, and a second call with 40 leaves 79 instead of 80. The sentinel leaks into every later value until something calls setSeekAbsoluteTime. The comment admits this and even hints at the workaround, which is to seek first to set a base. That is accidental coupling rather than a design.

I want two new public operations, plus one fix in the shared accumulation. advanceFrame(context, timestamp, lastTimestamp, deltaTime) assigns the two timestamps and deltaTime, and adds deltaTime to nextTimestamp. That is exactly what the four existing setter calls do with the same values. seek(context, seekTime, seekAbsoluteDur) assigns nextTimestamp and renderAbsoluteDur together, matching setNextTimestampToSeekTime followed by setSeekAbsoluteTime. Both keep the class's convention of returning silently on a null context. advanceFrame rejects a negative deltaTime with an IllegalArgumentException before it writes any field, so a bad frame leaves the context untouched. The old setters never validated and still don't. Only the new entry point has the stricter contract, because it is the one meant to describe a real forward step.

I am not rewriting setNextTimestamp and setRenderAbsoluteTime into assignments with new names, even though their names suggest assignment. Every current caller passes deltas to them, and changing them would silently break that code. I am not adding a stateful builder or per-context editor either. The helper is deliberately stateless and shared, and a builder would need its own lifecycle. Two plain methods that reuse the same private accumulation keep one definition of each clock's arithmetic.

That shared arithmetic lives in two private helpers at the end of the class. accumulateNextTimestamp does the += on nextTimestamp, and setNextTimestamp and advanceFrame both call it. accumulateRenderAbsoluteTime first checks whether the stored renderAbsoluteDur is negative and, if so, sets it to zero before adding. setRenderAbsoluteTime calls it, so the sentinel fix applies to the existing entry point the timeline already uses, not only to new code.

Testing for negative instead of comparing with -1 is intentional. The sentinel value is documented only in this class's comments, and no constant in this file names it. Treating any negative stored value as "not started" is robust if the reset value ever changes. It is also consistent with the idea that a real accumulated render duration is never negative.

With the new lines, starting from a reset, setRenderAbsoluteTime with 40 leaves 40, and another 40 leaves 80. A context seeded with setSeekAbsoluteTime at 1000 and then given setRenderAbsoluteTime 40 reaches 1040 before and after the change, so the seek-then-accumulate path is unchanged. For the frame clock, a context with nextTimestamp 0 given advanceFrame with timestamp 500, lastTimestamp 467 and deltaTime 33 ends with timestamp 500, lastTimestamp 467, deltaTime 33 and nextTimestamp 33. A second frame with deltaTime 33 leaves nextTimestamp at 66, matching the example in the existing comment.

One edge case changes behaviour on purpose. Today, setRenderAbsoluteTime with 0 right after a reset leaves the value at -1. With the fix it leaves 0, because the clock counts as started from zero. I think that is correct: a zero-length frame still means rendering has begun. It is still a visible difference, and a test should pin it down. Passing a negative seekAbsoluteDur to setSeekAbsoluteTime or seek now puts the render clock back into the not-started state, and I will say so in that comment.

Readers need the same normalisation, or they will keep special-casing the sentinel. getRenderAbsoluteTime returns the stored value when it is non-negative, and 0 when the context is null or the clock has not started. It reads the same package-private field the setters write, so it needs nothing new from RenderContext. The timeline probably reads renderAbsoluteDur through RenderContext's own accessor today, and that accessor is unchanged.

Several comments become inaccurate and must follow. The class header gains a description of advanceFrame, seek and the "not started" rule. The note inside setNextTimestamp that only setNextTimestampToSeekTime or a reset rebases the field now has to mention seek too. The note inside setRenderAbsoluteTime that describes the 39 result is replaced with the corrected behaviour. setNextTimestampToSeekTime and setDeltaTime get short pointers to the combined operations. stop gets a note that after it the next accumulation counts from zero. This relies on resetState restoring the sentinel, as the existing comments say it does.

Nothing the timeline calls today changes signature, and its calls compile as before. Apart from the corrected accumulation onto a negative stored renderAbsoluteDur, such as the first one after a reset, every setter produces the same field values it does now. The texture setters, stop, clear and getInstance are untouched.

Tests should pin down the following. After stop, setRenderAbsoluteTime 40 yields 40, and a further 40 yields 80. setRenderAbsoluteTime 0 after a reset yields 0. setSeekAbsoluteTime 1000 followed by 40 yields 1040. advanceFrame sets all four fields and accumulates nextTimestamp across calls. advanceFrame with a negative deltaTime throws and leaves every field as it was. seek sets both clocks. getRenderAbsoluteTime returns 0 for a null context and for a freshly reset one, and the accumulated value otherwise.

@@ -2,9 +2,13 @@
  * Singleton that writes RenderContext's package-private fields. Each method returns silently when
  * the context is null and otherwise writes the field directly. Most setters assign, but
  * setNextTimestamp and setRenderAbsoluteTime add to the current value, and
- * setNextTimestampToSeekTime and setSeekAbsoluteTime assign to rebase those same fields. stop
- * resets sizes, timestamps and stage or action counters but keeps textures and deltaTime; clear
- * also empties every texture map.
+ * setNextTimestampToSeekTime and setSeekAbsoluteTime assign to rebase those same fields.
+ * advanceFrame moves the frame clock (timestamps, deltaTime and nextTimestamp) forward in one
+ * call, and seek rebases nextTimestamp and renderAbsoluteDur together, so callers need not keep
+ * those fields in step by hand. A negative renderAbsoluteDur, such as the sentinel a reset leaves,
+ * means the render clock has not started: the next accumulation counts from zero and
+ * getRenderAbsoluteTime reports 0. stop resets sizes, timestamps and stage or action counters but
+ * keeps textures and deltaTime; clear also empties every texture map.
  */
 package com.zenvelor.core.struct;
 
@@ -79,8 +83,8 @@
             return;
         }
         // Accumulates: starting from 0, two calls with 33 leave nextTimestamp at 66. Only
-        // setNextTimestampToSeekTime or a reset sets it back.
-        context.nextTimestamp += nextDeltaTime;
+        // setNextTimestampToSeekTime, seek or a reset sets it back.
+        accumulateNextTimestamp(context, nextDeltaTime);
     }
 
     // 注意，传入此方法的参数为seekTime，非时间戳，所以直接赋值，不用累加
@@ -88,6 +92,7 @@
         if (context == null) {
             return;
         }
+        // Only nextTimestamp moves; seek also moves renderAbsoluteDur to the matching point.
         context.nextTimestamp = curSumNextTime;
     }
 
@@ -102,6 +107,7 @@
         if (context == null) {
             return;
         }
+        // Assigns only; advanceFrame assigns it and adds it to nextTimestamp in the same call.
         context.deltaTime = deltaTime;
     }
 
@@ -117,9 +123,9 @@
         if (context == null) {
             return;
         }
-        // Adds to the stored value. After a reset that value is the -1 sentinel, so a first call
-        // with 40 leaves 39 unless setSeekAbsoluteTime set a base first.
-        context.renderAbsoluteDur += renderAbsoluteDur;
+        // Adds to the stored value. A negative stored value, such as the -1 sentinel a reset
+        // leaves, counts as zero, so a first call with 40 after a reset leaves 40 rather than 39.
+        accumulateRenderAbsoluteTime(context, renderAbsoluteDur);
     }
 
     // 存储seek后的时间值
@@ -127,8 +133,53 @@
         if (context == null) {
             return;
         }
-        // Assigns outright, replacing either the sentinel or any accumulated total.
+        // Assigns outright, replacing either the sentinel or any accumulated total. A negative
+        // value puts the render clock back into its not started state.
         context.renderAbsoluteDur = seekAbsoluteDur;
+    }
+
+    /**
+     * Moves the frame clock forward by one frame. lastTimestamp and timestamp are assigned,
+     * deltaTime is assigned and also added to nextTimestamp, exactly as calling setLastTimestamp,
+     * setTimestamp, setDeltaTime and setNextTimestamp with the same values would. A negative
+     * deltaTime is rejected before any field is written, so a bad frame leaves the context as it
+     * was.
+     */
+    public void advanceFrame(RenderContext context, long timestamp, long lastTimestamp, long deltaTime) {
+        if (context == null) {
+            return;
+        }
+        if (deltaTime < 0) {
+            throw new IllegalArgumentException("deltaTime must not be negative: " + deltaTime);
+        }
+        context.lastTimestamp = lastTimestamp;
+        context.timestamp = timestamp;
+        context.deltaTime = deltaTime;
+        accumulateNextTimestamp(context, deltaTime);
+    }
+
+    /**
+     * Rebases both clocks after a seek: nextTimestamp becomes seekTime and renderAbsoluteDur
+     * becomes seekAbsoluteDur, as setNextTimestampToSeekTime and setSeekAbsoluteTime would set
+     * them. Frames advanced afterwards accumulate from these values.
+     */
+    public void seek(RenderContext context, long seekTime, long seekAbsoluteDur) {
+        if (context == null) {
+            return;
+        }
+        context.nextTimestamp = seekTime;
+        context.renderAbsoluteDur = seekAbsoluteDur;
+    }
+
+    /**
+     * Returns the render clock as accumulated so far, or 0 when the context is null or the clock
+     * has not started since the last reset.
+     */
+    public long getRenderAbsoluteTime(RenderContext context) {
+        if (context == null || context.renderAbsoluteDur < 0) {
+            return 0;
+        }
+        return context.renderAbsoluteDur;
     }
 
     public void setActionIndex(RenderContext context, int actionIndex) {
@@ -173,6 +224,10 @@
         context.textures.get(type).remove(uniqueId);
     }
 
+    /**
+     * Resets the context state. The render clock returns to its sentinel, so the next
+     * setRenderAbsoluteTime counts from zero unless a seek sets a base first.
+     */
     public void stop(RenderContext context) {
         if (context == null) {
             return;
@@ -186,4 +241,17 @@
         }
         context.clearAll();
     }
+
+    private void accumulateNextTimestamp(RenderContext context, long deltaTime) {
+        context.nextTimestamp += deltaTime;
+    }
+
+    // A negative stored value marks a render clock that has not started yet, which is what a
+    // reset leaves, so accumulation starts from zero instead of from the sentinel.
+    private void accumulateRenderAbsoluteTime(RenderContext context, long renderAbsoluteDur) {
+        if (context.renderAbsoluteDur < 0) {
+            context.renderAbsoluteDur = 0;
+        }
+        context.renderAbsoluteDur += renderAbsoluteDur;
+    }
 }
